The animated WebP test checks only that the decoded pixels come out right. It reads each frame's origin from the container and ignores everything else the container declares. A wrong canvas size in the header, a frame size that disagrees with the bitstream, a patch reaching past the canvas edge, or a lost or wrong frame duration would all pass. There is also no case where a frame repeats the one before it. The tests should check the declared canvas, each frame's declared geometry and display time, and that a repeated frame keeps the total running time.

The round-trip test encodes three frames of 20 by 12 pixels at 100 ms each. It walks the RIFF chunks and keeps only two values from each ANMF chunk: the halved X and Y offsets at `at + 8` and `at + 11`. Each decoded sub-image is then drawn at that origin and the accumulated canvas is compared with the opaque input. This shows the pixels are right. It says nothing about the rest of the container, and a player depends on that part just as much.

By the WebP container layout, each ANMF chunk carries five 24-bit fields before its bitstream: X/2, Y/2, width − 1, height − 1 and duration, followed by a flags byte. The VP8X chunk carries four flag and reserved bytes, then canvas width − 1 and canvas height − 1. The encoder is handed a width and a height when it is constructed, and a duration per call to `frame`. None of those three ever reaches an assertion.

Consider what could slip through. An encoder that writes 100 as the duration of the first frame but 0 for later ones passes, because durations are never read. So does one that writes the VP8X canvas as 20 by 12 in the wrong byte order, since the reader only needs the per-frame bitstreams to produce sub-images. A mismatch between the ANMF width and the VP8L width inside it may also pass, depending on how forgiving the reader is, because the test only uses `image.getWidth()`. Any of these gives a file that decodes here and plays wrongly elsewhere.

My plan is to turn the offset reader into a reader of whole frame headers. A small private record, `Frame`, holds x, y, width, height and duration. The chunk walk moves into one helper that returns where each chunk of a given type starts. That same walk then finds both the ANMF chunks and the VP8X chunk, rather than being copied into a second loop.

For the canvas, the helper reads `u24(file, at + 12) + 1` and `u24(file, at + 15) + 1` from the first VP8X chunk, and fails with an AssertionError if there is none. For the 20 by 12 test the bytes hold 19 and 11, so the check compares {20, 12} with {w, h}.

For each frame, the ANMF fields are read as `2 * u24` for the origin, `u24 + 1` for the size, and plain `u24(file, at + 20)` for the duration. A duration of 100 is stored as 0x64, 0x00, 0x00 and reads back as 100.

The drawing loop moves into a helper, `draw`, because the new test needs the same compositing. Before drawing, `draw` now asserts that the decoded image is exactly the size the ANMF chunk declares. It also asserts that `x + width <= w` and `y + height <= h`. Before this, a patch that ran past the right edge would have wrapped into the next row of the int array without complaint, since the index `(y0 + y) * w + x0 + x` stays in range until the last row. Now it fails with a message.

The alternative would be to keep `anmfOffsets` and add a second parser for durations next to it. That would duplicate the chunk walk, padding rule included, and the two could drift apart. One header reader also keeps every caller on the same interpretation of the fields.

The blending rule stays where it was: a transparent decoded pixel leaves the canvas alone. So compositing does exactly what it did, with the geometry checks run first.

In the three-frame test I also assert exactly three ANMF chunks and a duration of 100 on each. All three frames differ, so there is nothing for the encoder to merge. The single-colour test gains a check that the canvas is 7 by 5 and that its one ANMF chunk carries duration 50. It also now reads the file through a local variable, so the bytes can be parsed as well as decoded.

The new case covers a frame identical to the one before it. Such a frame leaves the encoder nothing to patch. It might store a tiny transparent frame, or fold the time into the previous frame, and I do not want the test to depend on which. Frames are a flat 9 by 6 colour at 40 ms, the same pixels again at 60 ms, then a 2 by 4 block changed at x 3 and y 1 at 80 ms.

Some things hold whichever strategy the encoder uses. The sum of all ANMF durations must be 180. The last frame must show for 80. The first frame alone must rebuild the first input. After compositing however many frames the reader reports, the canvas must equal the opaque last input. The reader's frame count must also match the number of ANMF chunks, rather than a fixed 3. I deliberately leave the first frame's own duration unchecked: under merging it would legitimately be 100.

The header comment currently says `anmfOffsets` only finds origins, so it must now name the frame-header reader and the canvas reader. The draw helper needs `assertTrue`, which is a new static import. The comment about decoded images being smaller than the canvas moves with the drawing code into `draw`.

@@ -1,13 +1,14 @@
 /*
  * Encodes frames with AnimatedWebp and decodes them through an ImageIO WebP reader. Each full
  * frame is rebuilt by placing every decoded sub-image at the origin read from its ANMF chunk. The
- * expected frames are the inputs with alpha forced opaque. anmfOffsets walks the RIFF chunks with
- * u24 to find those origins.
+ * expected frames are the inputs with alpha forced opaque. anmfFrames walks the RIFF chunks with
+ * u24 to read each frame's origin, size and duration, and canvasSize reads the VP8X canvas.
  */
 package com.cyvinor.voxelcam.client.screenshot;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
@@ -41,23 +42,18 @@
         for (int[] frame : frames) webp.frame(frame, 100);
         byte[] file = webp.finish();
 
-        List<int[]> offsets = anmfOffsets(file);
+        List<Frame> anmf = anmfFrames(file);
+        // The container declares the full canvas and holds one ANMF chunk per distinct frame.
+        assertArrayEquals(new int[]{w, h}, canvasSize(file));
+        assertEquals(3, anmf.size());
         ImageReader reader = reader(file);
         // Passing true lets the reader scan the whole file to count the frames.
         assertEquals(3, reader.getNumImages(true));
         int[] canvas = new int[w * h];
         for (int i = 0; i < 3; i++) {
-            BufferedImage image = reader.read(i);
-            // Decoded images can be smaller than the canvas, so each is drawn from its frame's
-            // origin.
-            int x0 = offsets.get(i)[0], y0 = offsets.get(i)[1];
-            for (int y = 0; y < image.getHeight(); y++) {
-                for (int x = 0; x < image.getWidth(); x++) {
-                    int pixel = image.getRGB(x, y);
-                    // Blending: transparent pixels keep what the canvas already shows.
-                    if (pixel >>> 24 != 0) canvas[(y0 + y) * w + x0 + x] = pixel;
-                }
-            }
+            Frame f = anmf.get(i);
+            assertEquals(100, f.duration(), "duration of frame " + i);
+            draw(canvas, w, h, reader.read(i), f);
             // The canvas is compared after each frame, so a missing region shows up in that
             // frame's check.
             assertArrayEquals(opaque(frames[i]), canvas, "frame " + i);
@@ -72,10 +68,42 @@
         webp.frame(frame, 50);
         // A single flat frame at odd width and height must decode at full size with its colour
         // unchanged.
-        BufferedImage image = reader(webp.finish()).read(0);
+        byte[] file = webp.finish();
+        assertArrayEquals(new int[]{7, 5}, canvasSize(file));
+        List<Frame> anmf = anmfFrames(file);
+        assertEquals(1, anmf.size());
+        assertEquals(50, anmf.get(0).duration());
+        BufferedImage image = reader(file).read(0);
         assertEquals(7, image.getWidth());
         assertEquals(5, image.getHeight());
         assertArrayEquals(frame, image.getRGB(0, 0, 7, 5, null, 0, 7));
+    }
+
+    @Test
+    void repeatedFrameKeepsTheTimeline() throws Exception {
+        int w = 9, h = 6;
+        int[] first = new int[w * h];
+        Arrays.fill(first, 0xFF102030);
+        int[] last = first.clone();
+        fill(last, w, 3, 1, 2, 4, 0xFFE0A000);
+        var webp = new AnimatedWebp(w, h);
+        webp.frame(first, 40);
+        // Unchanged from the one before: however the encoder stores it, its time must not be lost.
+        webp.frame(first.clone(), 60);
+        webp.frame(last, 80);
+        byte[] file = webp.finish();
+
+        List<Frame> anmf = anmfFrames(file);
+        assertArrayEquals(new int[]{w, h}, canvasSize(file));
+        assertEquals(180, anmf.stream().mapToInt(Frame::duration).sum(), "total duration");
+        assertEquals(80, anmf.get(anmf.size() - 1).duration(), "last frame duration");
+        ImageReader reader = reader(file);
+        assertEquals(anmf.size(), reader.getNumImages(true));
+        int[] canvas = new int[w * h];
+        draw(canvas, w, h, reader.read(0), anmf.get(0));
+        assertArrayEquals(opaque(first), canvas, "first frame");
+        for (int i = 1; i < anmf.size(); i++) draw(canvas, w, h, reader.read(i), anmf.get(i));
+        assertArrayEquals(opaque(last), canvas, "last frame");
     }
 
     private static void fill(int[] frame, int w, int x0, int y0, int bw, int bh, int colour) {
@@ -90,6 +118,23 @@
         return out;
     }
 
+    /// Draws a decoded sub-image at its frame's origin, after checking that it has the size its
+    /// ANMF chunk declares and lies inside the canvas.
+    private static void draw(int[] canvas, int w, int h, BufferedImage image, Frame f) {
+        assertEquals(f.width(), image.getWidth(), "decoded width");
+        assertEquals(f.height(), image.getHeight(), "decoded height");
+        // Decoded images can be smaller than the canvas, so each is drawn from its frame's
+        // origin; it must not reach past the canvas edge.
+        assertTrue(f.x() + f.width() <= w && f.y() + f.height() <= h, "frame inside the canvas");
+        for (int y = 0; y < image.getHeight(); y++) {
+            for (int x = 0; x < image.getWidth(); x++) {
+                int pixel = image.getRGB(x, y);
+                // Blending: transparent pixels keep what the canvas already shows.
+                if (pixel >>> 24 != 0) canvas[(f.y() + y) * w + f.x() + x] = pixel;
+            }
+        }
+    }
+
     private static ImageReader reader(byte[] file) throws Exception {
         // ImageIO has no WebP reader of its own; next() throws when none is registered on the
         // classpath.
@@ -98,23 +143,42 @@
         return reader;
     }
 
-    /// Each ANMF chunk's frame origin; the chunks follow "RIFF", size and "WEBP".
-    private static List<int[]> anmfOffsets(byte[] file) {
-        List<int[]> offsets = new ArrayList<>();
+    /// One ANMF chunk's header: origin, size and display time in milliseconds.
+    private record Frame(int x, int y, int width, int height, int duration) {}
+
+    /// Each ANMF chunk's frame header, in file order.
+    private static List<Frame> anmfFrames(byte[] file) {
+        List<Frame> frames = new ArrayList<>();
+        for (int at : chunks(file, "ANMF")) {
+            // Offsets are stored halved, width and height less one; the duration follows them.
+            frames.add(new Frame(2 * u24(file, at + 8), 2 * u24(file, at + 11),
+                    u24(file, at + 14) + 1, u24(file, at + 17) + 1, u24(file, at + 20)));
+        }
+        return frames;
+    }
+
+    /// The canvas width and height from VP8X, stored less one after four flag and reserved bytes.
+    private static int[] canvasSize(byte[] file) {
+        List<Integer> vp8x = chunks(file, "VP8X");
+        if (vp8x.isEmpty()) throw new AssertionError("no VP8X chunk");
+        int at = vp8x.get(0);
+        return new int[]{u24(file, at + 12) + 1, u24(file, at + 15) + 1};
+    }
+
+    /// Where each chunk of the given type starts; the chunks follow "RIFF", size and "WEBP".
+    private static List<Integer> chunks(byte[] file, String type) {
+        List<Integer> starts = new ArrayList<>();
         // Starts at 12, past "RIFF", the file size and "WEBP"; each chunk header is a 4-byte type
         // and a 4-byte size.
         for (int at = 12; at + 8 <= file.length; ) {
             // The size is little-endian: three bytes from u24 plus the top byte.
             int size = u24(file, at + 4) | (file[at + 7] & 0xFF) << 24;
-            if (new String(file, at, 4, StandardCharsets.US_ASCII).equals("ANMF")) {
-                // Offsets are stored halved.
-                offsets.add(new int[]{2 * u24(file, at + 8), 2 * u24(file, at + 11)});
-            }
+            if (new String(file, at, 4, StandardCharsets.US_ASCII).equals(type)) starts.add(at);
             // Chunk data is padded to even length: a chunk of size 13 advances 8 + 13 + 1 = 22
             // bytes.
             at += 8 + size + (size & 1);
         }
-        return offsets;
+        return starts;
     }
 
     private static int u24(byte[] b, int at) {
